A deck's sharing record can only be loaded by its row id. Code that starts from a sharing key, such as one received from another user or found on a folder, has no way to find the matching deck sharing row and has to query the deck_sharing_info table by hand. The folder side already offers a lookup by key. Deck sharing info should offer the same: given a key, return the record that carries it, with its fields left at 0 when no row has that key. The existing id lookup must behave exactly as it does today.

Today the only way to fill a DeckSharingInfo from the database is the constructor that takes a deckSharingInfoId. It builds the condition "_id=" plus the id, queries deck_sharing_info with the fixed seven-column projection, and copies the first row into the fields. If no row matches, or the query throws, every field stays 0. The logging, the cursor closing and the column indexes all live inside that constructor. Nothing in the class can answer the question "which deck sharing row has this key?", even though key is one of the stored columns and is the value that identifies a shared deck outside this device. The rest of the program already looks up folder sharing rows with FolderSharingInfo.byKey, so a deck counterpart is the obvious missing piece.

The loading logic does not depend on the column in the condition. Only the where string and, for a key lookup, the ordering differ. So I turn the body of the id constructor into a private constructor that takes a where clause and an orderBy. The public id constructor then delegates to it with "_id=" plus the id and a null orderBy. That means the same query, the same projection and the same null ordering as now, so every existing caller, including the Deck code that builds its sharing info from deckID, gets exactly what it gets today. Because this(...) must be the first statement, the where string moves into the delegating call. The comment about numeric ids needing no quoting stays above it, where it is still true.

I considered copying the try/catch block into a new static method. That would duplicate the projection and the index mapping, which are easy to let drift apart. I also considered a private loader method that the constructors call, but the fields are assigned in one place either way, and a private constructor keeps the change small while avoiding a half-built object.

The new public entry point is a static byKey(helper, key), named to match the folder lookup that callers already use. A key of 0 is what a deck that was never shared carries, because every DeckSharingInfo starts with key 0. Searching for it would return an arbitrary unshared row. So byKey returns a fresh record for key 0, which is the same thing the one-argument constructor gives. For any other key it runs the query with "key=" plus the key. The key is a long, so this is again a numeric condition that needs no quoting, and key is already used unquoted as a column name in the projection.

Keys should be unique, but nothing in this class enforces that. If two rows ever share a key, the current null ordering would let the database pick either one. For the key lookup I pass "_id" as orderBy, so the lowest id wins every time and the result is stable. The comment above moveToFirst now also says that only the first row in that order is read. The class header comment gains a sentence about the key lookup, so it no longer claims the id constructor is the only way in.

For example, say a row has _id 5, key 1234, revision 3 and sharing_state 0. Today there is no call that starts from 1234. With the change, byKey(helper, 1234) yields id 5, key 1234, revision 3 and so on, the same as new DeckSharingInfo(helper, 5). byKey(helper, 999) with no such row yields getId() of 0 and getKey() of 0. A caller that wants to create the row should then set the key before calling saveToDatabase, which takes the insert path because id is not positive. byKey(helper, 0) never touches the database and also yields id 0.

Error handling does not change. A failing query is still printed and logged under LOG_TAG, the fields stay 0, and the cursor is closed after the catch on both paths. byKey does not throw and never returns null, so callers can test getId() == 0 the same way Deck and Folder already do.

A test should check several things. byKey returns the row with the matching key and the same field values as the id constructor for that row's id. An unknown key and key 0 both give an all-zero record. With two rows carrying the same key, the one with the smaller _id comes back. Finally, the id constructor still returns the same values for an existing id and all zeros for a missing one.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the deck_sharing_info table in memory and writes it back. The id constructor
  * fills the fields from the row with that _id; saveToDatabase then updates that row if it exists,
- * or inserts a new one and takes the returned row id. All fields start at 0 and stay 0 when no row
- * is found or the query fails.
+ * or inserts a new one and takes the returned row id. byKey fills the fields from the row with a
+ * given sharing key instead. All fields start at 0 and stay 0 when no row is found or the query
+ * fails.
  */
 package com.lorvavo.flashcards.pojos;
 
@@ -38,14 +39,35 @@
 
     public DeckSharingInfo(FlashcardsHelper helper, long deckSharingInfoId){
         // The id is a long, so concatenating it gives a numeric condition that needs no quoting.
-        String where = "_id" + "=" + deckSharingInfoId;
+        this(helper, "_id" + "=" + deckSharingInfoId, null);
+    }
+
+    /**
+     * Looks up the row whose key column holds the given sharing key. When no row has that key, or
+     * the query fails, every field stays 0, so getId() returns 0.
+     */
+    public static DeckSharingInfo byKey(FlashcardsHelper helper, long key){
+        // Key 0 is what an unshared deck carries, so it names no single row.
+        if(key == 0)
+            return new DeckSharingInfo(helper);
+        // The key is a long as well, so the condition needs no quoting. Ordering by _id keeps the
+        // result stable if more than one row ever holds the same key.
+        return new DeckSharingInfo(helper, "key" + "=" + key, "_id");
+    }
+
+    /**
+     * Fills the fields from the first row matching the where clause, in the given order, or in
+     * the database's own order when orderBy is null.
+     */
+    private DeckSharingInfo(FlashcardsHelper helper, String where, String orderBy){
         flashcardsHelper = helper;
         SQLiteDatabase db = helper.getDatabase();
 
         Cursor cursor = null;
         try {
-            cursor = db.query("deck_sharing_info", new String[] {"_id", "owner_id", "key", "revision", "size", "sharing_state", "group_key"}, where, null, null, null, null);
-            // When no row matches, every field keeps its value of 0.
+            cursor = db.query("deck_sharing_info", new String[] {"_id", "owner_id", "key", "revision", "size", "sharing_state", "group_key"}, where, null, null, null, orderBy);
+            // Only the first row in that order is read. When no row matches, every field keeps its
+            // value of 0.
             if(cursor.moveToFirst()){
                 // Indexes follow the projection order above, from 0 for _id to 6 for group_key.
                 id = cursor.getLong(0);
